Eating the daddymcdonald item runs its reward logic on both the client and the server. On the client this puts an extra Magnite armor piece into the local inventory, or drops one, that the server never created. That leaves a ghost item until the next sync. The reward should be handed out only on the logical server, where the inventory is authoritative. What the eater ends up with should otherwise stay the same.

When the eating action finishes, func_77654_b builds a fresh Magnite_Armor_PieceArmorItem.body stack and lets the base Item finish the eat. If the food stack is now empty, it returns the reward in its place. Otherwise, for a player who is not func_184812_l_, it tries func_70441_a on the player's inventory and falls back to func_71019_a. The method runs on both logical sides, and nothing in it looks at the world's side flag. The inventory branch therefore also runs on the client. There it either changes the client's copy of the inventory or drops a stack, even though the server does the same work on its own copy. The client result is a phantom armor piece. It lasts until the server overwrites the slot, and in the meantime it can be seen and clicked on.

I want to gate only the inventory step on field_72995_K being false. The early return of retval when itemstack is empty should stay on both sides. In that path, super has already shrunk the stack on both sides the same way, so swapping the held stack for the reward on the client matches what the server does. It does not invent anything. I could put the whole method behind a server check and return itemstack early on the client. That would make the client briefly show an empty hand after the last bite, which is a new inconsistency. Checking the side only where the inventory is touched fixes the bug without changing what is returned on either side.

Take two examples. A survival player on the client eats from a stack of 5. Today itemstack is 4 after super, the inventory branch runs, and the client inventory gains a body piece that the server also adds separately. With the side check, the client returns the 4-stack and leaves the inventory alone, and only the server's piece arrives through sync. When the player eats the last one, both versions return retval on both sides, so nothing changes there. A creative player gets nothing on either side, before and after, because the func_184812_l_ check is still there.

The reward stack is still built before super runs, so the ordering the existing comment describes is still true. The comment above the inventory branch and the file header both describe the reward without any side restriction, so both need a short note that this step is server-only. Otherwise they would be misleading. Nothing outside the method changes. The registry name, the ObjectHolder field `block`, the food properties and the tooltip stay as they are. Code that reads DADDYMCDONALDItem.block is unaffected.

A test should call func_77654_b with a world whose field_72995_K is true, a non-empty stack left after eating, and a survival player. It should assert that the player's inventory is unchanged and that the same itemstack comes back. A second case with field_72995_K false should check that the body piece lands in the inventory. A third case, where the stack empties, should check that retval is returned on both sides.

@@ -1,7 +1,9 @@
 /*
  * Adds daddymcdonald, a food item in NewstuffItemGroup.tab that is used with the EAT action and
  * shows one extra tooltip line. In func_77654_b it also gives the user a
- * Magnite_Armor_PieceArmorItem.body stack. The number 89 is passed to the base element, and all of
+ * Magnite_Armor_PieceArmorItem.body stack; the inventory step for that reward runs only on the
+ * logical server (world.field_72995_K false), so the client never creates a copy of its own.
+ * The number 89 is passed to the base element, and all of
  * the behavior lives in FoodItemCustom.
  */
 package net.mcreator.morefoods.item;
@@ -66,7 +68,10 @@
 			// inventory step is skipped.
 			if (itemstack.func_190926_b())
 				return retval;
-			if (entity instanceof PlayerEntity) {
+			// The inventory step is server-only: on the client world.field_72995_K is true and the
+			// server's result reaches the player through sync, so touching the client inventory
+			// here would only create a ghost stack.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// Nothing is given when func_184812_l_ is true. Otherwise func_71019_a runs only
 				// if func_70441_a returns false, so the stack goes to one of the two, never both.
